In the calendar dialog of the body-fat history screen, tapping a single day and pressing OK only brings up the "请选择时间范围" toast, even though that day is selected. To look at one past day, the user has to choose a longer range around it. A single day should be accepted and should fill the third tab, titled with just that date. The tip should always show what OK would apply: the zero-padded date for one day, the range for several, and its initial text when nothing is selected, including after a range of over 31 days is rejected.

The dialog keeps its choice in two nullable strings, `start` and `end`, and only the range listener ever fills them. When a single day is tapped, the date listener sets `start` to null and writes an open-ended tip. The OK handler then checks `selectedDates.isEmpty() || start == null`. For one tapped day the calendar does have a selected date, but `start` is null, so the handler shows "请选择时间范围" and leaves `pageArray[2]` alone. A one-day choice is therefore refused by the bookkeeping, and not because the calendar lacks a selection.

Take a tap on 5 January 2024 followed by OK. At present the tip reads "2024-1-5 至 " and OK produces the toast. With the new behaviour the tip reads "2024-01-05", and OK puts a page into the third tab with that title and with "2024-01-05" as both `startDate` and `endDate`. A range from 5 to 9 January gives "2024-01-05 至 2024-01-09" as tip and title, both today and afterwards, with the same two dates in the page.

The smallest fix would be to set `start` and `end` to the tapped day in the date listener. That would still leave the formatting spelled out in several places and would title the tab "2024-01-05 至 2024-01-05", which is clumsy for one day. Since the OK handler builds a `Page` from the strings anyway, I prefer to hold one nullable `Page` called `chosen` and to build it in a small helper, `rangePage`, which takes the first and last `CalendarDay`. Title and dates then always belong together, the `start!!` disappears, and the zero-based month is corrected in one place for both listeners.

Deselection needs care, because the date listener now matters for what OK applies. Today it does nothing when `selected` is false. If the user has a two-day range and taps one of its days again, the calendar probably leaves the other day selected, while `start` and `end` still describe both days. I handle this by asking the widget for `selectedDates.singleOrNull()` in that case. One remaining day becomes the choice, and anything else clears it.

The branch for ranges over 31 days also needs attention. It shows its toast and calls `clearSelection()`, but the tip from the first tap can stay on screen. With single days accepted, a leftover "2024-01-05" would look like a valid choice although nothing is selected. I therefore reset `chosen` and the tip explicitly there, without relying on whether `clearSelection()` notifies the date listener. The limit itself stays as it is: 31 dates pass and 32 are rejected.

For the empty state I read the tip's text right after the dialog view is inflated and put it back whenever no choice remains. I do not know what the layout puts there, and capturing it avoids hard-coding a second copy of that text. The OK handler keeps its `selectedDates.isEmpty()` check beside the null check, so an empty calendar still ends in the same toast.

Inside the handler I copy `chosen` into a local `val`, because Kotlin does not smart-cast a captured variable that listeners modify. The page still goes into index 2 and the adapter is still notified afterwards. What has to be checked is that the history fragment accepts the same day as start and end; it probably does, since the screen is meant to show daily data as well. The two callers, `BodyFatActivity` and `MessageActivity`, only call `start` with a context, so nothing changes for them.

A test should pin down `rangePage` through the dialog: one tapped day yields equal dates and a title without "至", and two different days yield the joined title. It should use a January date, so that the month offset and the zero padding are both covered. Further cases are a 31-day range that is accepted, a 32-day range that restores the initial tip and makes OK show the toast, and a day that is tapped twice, which should also end with no choice.

@@ -2,8 +2,8 @@
  * Shows body-fat history in a tabbed pager where each tab is a date range handed to a
  * BodyFatHistoricalDataFragment. The adapter reads pageArray on every title and item request, so
  * replacing an entry and then calling notifyDataSetChanged rebuilds the pages. A calendar dialog
- * opened from the selection icon lets the user pick a range of at most 31 days, which replaces the
- * third tab.
+ * opened from the selection icon lets the user pick a single day or a range of at most 31 days,
+ * which replaces the third tab.
  */
 package com.lorrorix.ehealth.activity
 
@@ -21,6 +21,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.lorrorix.ehealth.R
 import com.lorrorix.ehealth.fragment.BodyFatHistoricalDataFragment
+import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -85,46 +86,57 @@
         findViewById<ViewPager>(R.id.vpHistorical).adapter = ViewPageAdapter(supportFragmentManager)
         findViewById<ImageView>(R.id.ivSelectionTime).setOnClickListener {
             val view = layoutInflater.inflate(R.layout.dialog_calendar, null)
-            // These hold the chosen range for this dialog only and are shared by the calendar
+            val tvTips = view.findViewById<TextView>(R.id.tvTips)
+            // The tip's initial text, put back whenever nothing is chosen.
+            val emptyTips = tvTips.text
+            // Holds the chosen day or range for this dialog only and is shared by the calendar
             // listeners and the OK handler.
-            var start: String? = null
-            var end: String? = null
+            var chosen: Page? = null
             view.findViewById<MaterialCalendarView>(R.id.calendarView).selectionMode = MaterialCalendarView.SELECTION_MODE_RANGE
             view.findViewById<MaterialCalendarView>(R.id.calendarView).selectionColor = resources.getColor(R.color.colorPrimary)
             view.findViewById<MaterialCalendarView>(R.id.calendarView).setOnRangeSelectedListener { widget, dates ->
                 if (dates.size > 31) {
                     ToastUtils.showShort("最多只能选择31天")
                     widget.clearSelection()
+                    chosen = null
+                    tvTips.text = emptyTips
                 } else {
-                    // The calendar's month counts from zero, hence the +1; month 0 and day 5
-                    // become "-01-05".
-                    start = String.format("%04d-%02d-%02d", dates.first().getYear(), dates.first().month + 1, dates.first().day)
-                    end = String.format("%04d-%02d-%02d", dates.last().getYear(), dates.last().month + 1, dates.last().day)
-                    view.findViewById<TextView>(R.id.tvTips).text = "$start 至 $end"
+                    chosen = rangePage(dates.first(), dates.last())
+                    tvTips.text = chosen?.title
                 }
             }
             view.findViewById<MaterialCalendarView>(R.id.calendarView).setOnDateChangedListener { widget, date, selected ->
-                if (selected) {
-                    // A single tapped day drops an earlier range
-                    start = null
-                    // The tip shows an open-ended range until a full range is chosen.
-                    view.findViewById<TextView>(R.id.tvTips).text = "${date.year}-${date.month + 1}-${date.day} 至 "
-                }
+                // A single tapped day drops an earlier range and is a valid choice by itself. After
+                // a deselection, the one day that is still selected, if any, becomes the choice.
+                val day = if (selected) date else widget.selectedDates.singleOrNull()
+                chosen = day?.let { rangePage(it, it) }
+                tvTips.text = chosen?.title ?: emptyTips
             }
             AlertDialog.Builder(this).setTitle("请选择时间范围(最多31天)")
                     .setView(view)
                     .setPositiveButton(android.R.string.ok) { di, i ->
-                        if (view.findViewById<MaterialCalendarView>(R.id.calendarView).selectedDates.isEmpty() || start == null) {
+                        val page = chosen
+                        if (view.findViewById<MaterialCalendarView>(R.id.calendarView).selectedDates.isEmpty() || page == null) {
                             ToastUtils.showShort("请选择时间范围")
                         } else {
                             // Only the third tab is replaced; the day and week tabs keep their
                             // ranges.
-                            pageArray[2] = Page(title = "$start 至 $end", startDate = start!!, endDate = end)
+                            pageArray[2] = page
                             findViewById<ViewPager>(R.id.vpHistorical).adapter!!.notifyDataSetChanged()
                         }
                     }.create()
                     .show()
         }
+    }
+
+    // Builds the page for the chosen days. A single day is passed as both first and last, and its
+    // title is that date alone.
+    private fun rangePage(first: CalendarDay, last: CalendarDay): Page {
+        // The calendar's month counts from zero, hence the +1; month 0 and day 5 become "-01-05".
+        val startDate = String.format("%04d-%02d-%02d", first.year, first.month + 1, first.day)
+        val endDate = String.format("%04d-%02d-%02d", last.year, last.month + 1, last.day)
+        val title = if (startDate == endDate) startDate else "$startDate 至 $endDate"
+        return Page(title = title, startDate = startDate, endDate = endDate)
     }
 
     companion object {
